Scanning a group QR code fails when its link carries anything besides the group payload. The screen takes everything after the first "d=" it finds, so a link with an id parameter ahead of the payload is cut in the wrong place, and one with a further parameter or a fragment behind it drags that along. Text with no payload merely loses its first character and is decoded anyway. Only the value of the link's own d parameter should be used, wherever it stands. Text without one, or with an empty one, should be refused at once with the "二维码出错了" message.

The scan text is reduced to its payload by a single expression: the substring starting two characters past the first occurrence of "d=". That is right only when the text has exactly one "d=" and nothing follows the hex value. The expression knows nothing about parameter names or where a value stops, and it has no notion of the marker being absent. All three gaps come from treating a link parameter as a plain substring.

Take a scan ending in "?id=7&d=AB12". The first "d=" is the tail of "id=", so the present line yields "7&d=AB12", which is not hex. With the new lookup the match inside "id=" is skipped because the character before it belongs to a name, the next match follows an ampersand, and the result is "AB12". For "?d=AB12&v=2" the present line yields "AB12&v=2", while the new code stops at the ampersand and again gives "AB12".

The absent marker is the odder case. indexOf returns -1, adding two gives 1, and so the text "hello" becomes "ello" and goes on towards decoding. Nothing good can come of that: either decoding fails and leaves str at null, or it produces bytes that mean nothing. I want the method to recognise that there is no payload and say so, instead of relying on a later step to trip over the remains. An empty value, as in "?d=", deserves the same answer, since there is nothing in it to decode.

Searching for "?d=" or "&d=" instead would be shorter, but it would refuse texts that work today, such as a bare "d=AB12" or a path ending in "/d=AB12". Switching to lastIndexOf would fix the id example, yet it would break as soon as a parameter whose name ends in d came after the payload. A full URI parser would insist on the scan being a well-formed link, which the present code never required. So I keep the search for "d=" and only ask whether the match begins a name.

The boundary test counts letters, digits, underscore and hyphen as parts of a name. Anything else in front, or nothing at all, makes the match genuine. The loop condition needs care: it runs only while the position is above zero, so a match at the very start is accepted without looking at index -1, and a failed search, which gives -1, ends the loop as well. The check for a negative position afterwards then separates "not found" from "found at the start".

The value ends at the first ampersand or hash sign, or at the end of the text. Neither character can occur in a hex string, so no intact payload is shortened. A code that already works, with a separate d parameter and nothing behind it, yields exactly the same string as before. The one form that stops working is a payload glued to a longer name, such as "xd=AB12"; that is probably never produced, but it is worth checking against whatever generates the codes.

For refused text I use the toast "二维码出错了", which is probably what such a scan ends in already once decoding has gone wrong, so the user should see no new wording, only a quicker and more dependable answer. The constructor is untouched, so AddGroupByQRCodeActivity still creates the fragment without arguments and GroupApplyCallback still receives it as it does now. The overview comment at the top speaks of the payload after "d=", so it has to describe the parameter and the refusal instead.

The extraction is a static function of one string, which makes the cases easy to pin down. A test should cover "AB12" coming out of a bare "d=AB12", out of a link with an id parameter ahead of it, out of one with another parameter behind it, and out of one followed by a fragment. It should also check that "hello" and "?id=7" give null, and that "?d=" gives an empty value which the caller turns into the error message without going on to decode.

@@ -1,5 +1,6 @@
 /*
- * Reads scanned QR text from the fragment arguments, decrypts the hex payload after "d=" into JSON
+ * Reads scanned QR text from the fragment arguments and takes the hex value of its d parameter; text
+ * without one is refused with a toast. Decrypts that value into JSON
  * holding a circle id and a time, and asks the server to validate them through a loader. On
  * success it shows the group's avatar, name and member count. The add button then either opens a
  * join-request dialog, when the group requires checking, or runs a second loader that joins
@@ -50,6 +51,10 @@
      */
     private static final int JOIN_LOADER_ID = 9;
     private static final int VALIDATE_LOADER_ID = 10;
+    /**
+     * Name and equals sign of the link parameter that carries the hex payload.
+     */
+    private static final String PAYLOAD_PARAM = "d=";
     /**
      * Package-private so GroupApplyCallback can show toasts against the host activity.
      */
@@ -218,9 +223,13 @@
         JSONObject innerJson = null;
         String str = null;
 
-        // Keeps everything after the first "d=", so "...?d=AB12" becomes "AB12". Without "d=",
-        // indexOf returns -1 and only the first character is dropped.
-        url = url.substring(url.indexOf("d=") + 2);
+        // Keeps only the value of the d parameter, so "...?id=7&d=AB12&v=2" becomes "AB12". Text
+        // without such a value is no group code and is refused before any decoding.
+        url = extractPayload(url);
+        if (StringUtils3.isBlank(url)) {
+            ToastUtils.show(activity, "二维码出错了");
+            return;
+        }
 
         // Decoding failures are only logged here; the parse step below runs with whatever str
         // holds.
@@ -242,6 +251,32 @@
             e.printStackTrace();
             ToastUtils.show(activity, "二维码出错了");
         }
+    }
+
+    /**
+     * Returns the value of the d parameter in the scan text, or null when the text has none. The
+     * value ends at the next "&" or "#", or at the end of the text.
+     */
+    private static String extractPayload(String text) {
+        int start = text.indexOf(PAYLOAD_PARAM);
+        // A match such as the one inside "id=" is the tail of a longer name, so the search goes on.
+        while (start > 0 && isNameChar(text.charAt(start - 1))) {
+            start = text.indexOf(PAYLOAD_PARAM, start + 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+
+        start += PAYLOAD_PARAM.length();
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '&' && text.charAt(end) != '#') {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
     /**
